The call and put fractions on an option trend row are stored exactly as given. Nothing guarantees they add up to one or are non-negative, so a ratio bar drawn from them can overflow or leave gaps. The row should offer call and put shares that always split the bar cleanly.

The row keeps `callRatioFraction` and `putRatioFraction` as two independent floats. The constructor checks only some of the text fields for null and never validates these numbers. The session content passes both floats straight to `RatioBar`. If an upstream source rounds each side separately, sends raw counts scaled differently, or yields NaN when there is no volume, the bar gets pairs such as 0.6 and 0.6, or NaN and NaN. The row is the natural owner of "what fraction of the bar is calls", so it should expose that.

I could validate or rescale in the constructor. That would silently change the stored fields, which `equals`, `hashCode` and `toString` all rely on, and it would change what existing readers get today. Instead I leave the fields untouched and add read-only accessors, `normalizedCallShare()` and `normalizedPutShare()`, next to the constructor. Callers can switch to them when ready. Nothing existing changes behaviour, and the header comment gains a sentence describing the new accessors.

For edge cases, a small private helper treats NaN, negative, zero and infinite fractions as 0. `fraction > 0f` is false for NaN, so one comparison plus `Float.isInfinite` covers all of these. When neither side is positive, the call share falls back to 0.5 so the bar stays centred rather than empty. The put share is always `1f - normalizedCallShare()`, so the two add up to 1 exactly, with no second division that could drift. Tests should pin down these cases: ordinary values; both zero; one side NaN; one side negative; one side infinite; and that `equals`/`hashCode` are unaffected.

Two examples. With call 0.3 and put 0.1, the row hands 0.3 and 0.1 to the bar today, which leaves 60% of it undefined. The new accessors give 0.75 and 0.25. With call 0.6 and put 0.6, today's values overfill the bar. The new accessors give 0.5 and 0.5. With NaN for both, the result is 0.5 and 0.5 instead of NaN.

@@ -4,7 +4,8 @@
  * points. The constructor rejects null for the id, symbol, display name, the two change texts and
  * the two ratio texts. Price, trend, the volume fields, the most active contract and the sparkline
  * list are not checked. equals, hashCode and toString each cover all fifteen fields in declaration
- * order.
+ * order. normalizedCallShare and normalizedPutShare rescale the two fractions so that they always
+ * add up to 1, without changing the stored fields.
  */
 package app.market.ui;
 
@@ -62,6 +63,29 @@
         this.sparklinePoints = sparklinePoints;
     }
 
+    /**
+     * Returns the call side's share of the ratio bar, scaled so that it and normalizedPutShare add
+     * up to 1. NaN, negative, zero and infinite fractions count as 0; when neither side is positive
+     * the share is 0.5.
+     */
+    public final float normalizedCallShare() {
+        float call = sanitizeFraction(this.callRatioFraction);
+        float put = sanitizeFraction(this.putRatioFraction);
+        float total = call + put;
+        return total > 0f ? call / total : 0.5f;
+    }
+
+    /**
+     * Returns the put side's share of the ratio bar; always 1 minus normalizedCallShare.
+     */
+    public final float normalizedPutShare() {
+        return 1f - normalizedCallShare();
+    }
+
+    private static float sanitizeFraction(float fraction) {
+        return (fraction > 0f && !Float.isInfinite(fraction)) ? fraction : 0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
